When the condition report screen's view is recreated, for example after a rotation, a second report is stacked over the first, so closing it only uncovers the older copy. Keep the report already there, so that one close really closes it.

Every time the view is created, onCreateView ends by calling setupView() unconditionally, and that loads a ConditionReportV2Fragment with its own back stack entry. This would be fine if the child fragment manager started empty each time, but it belongs to the fragment, not to the view. It keeps its children when only the view is destroyed and rebuilt, and it gets them back from saved state when the fragment itself is recreated. In both cases the report is already there when setupView() runs again.

On a first creation there are no children, and one load gives one entry. After one recreation, the present code holds two entries. Closing pops a single entry, as the header comment describes, so one is left and the earlier report probably comes back on screen, although the shared view model has been told that the report is closed. With the check in place, the first creation finds nothing under R.id.conditionReportFragmentContainer and loads as before. The second finds the existing report and skips the load, so there is still one entry and closing leaves none.

I prefer asking the child fragment manager over testing savedInstanceState for null. That bundle can be null when the same fragment instance merely gets a new view, for instance on returning from the host's back stack, and the duplicate would slip through. The lookup covers both routes. I put the condition around the call, not inside setupView(), so that an explicit call to that public function keeps its meaning. NewAuctionCreationActivity creates this fragment through its plain constructor, and a fresh instance has no children, so it still loads the report.

If the report has already been popped when the view is recreated, the lookup returns null and a new one is loaded, just as today. The header comment says the load happens whenever the view is created, so it has to mention the exception. A test should recreate the fragment, expect exactly one child back stack entry, then close and expect an empty container. It should also check that a first launch still shows the report.

@@ -1,8 +1,9 @@
 /*
  * Hosts the condition report inside the new-auction creation flow. When its view is created, it
  * gets the NewAuctionCreationViewModel shared through the hosting activity and loads
- * ConditionReportV2Fragment into its own container. Closing pops that child back stack entry and
- * reports the close to the shared view model.
+ * ConditionReportV2Fragment into its own container, unless the container still holds one from an
+ * earlier view or from restored state. Closing pops that child back stack entry and reports the
+ * close to the shared view model.
  */
 package com.aldavex.android.mobile.fragments.conditionreport
 
@@ -40,7 +41,14 @@
             ).get(NewAuctionCreationViewModel::class.java)
         }
 
-        setupView()
+        // The child fragment manager outlives this view and is restored with saved state, so the
+        // report may already be there. Loading it again would stack a second back stack entry, and
+        // closing would then only uncover the first copy.
+        val loadedReport =
+            childFragmentManager.findFragmentById(R.id.conditionReportFragmentContainer)
+        if (loadedReport == null) {
+            setupView()
+        }
 
         return view
     }
